The page layout tests join the text of all pages back together, but they hardly look at where each page says it starts in the chapter. Only the empty title page has its start offset compared with a number. A page could show the right words and still report a wrong offset, and the reading place may then drift. The tests should check that every page's start offset agrees with the text it shows, including after a relayout and after a title that fills a page. They should also cover keeping the reading place when the page gets wider.

The checks here are strong on text and thin on positions. The long paragraph case joins every run and compares the result with `paragraph`, which shows that nothing is dropped or doubled. It says nothing about `startOffset`. The only place in these lines where that value meets a number is the tall title case, where `chapter.pages[0].startOffset` must be 0, and that page has no lines at all.

That matters because a start offset is probably what lets a chapter find its page again when the layout changes. I infer this from the relayout case, where the reader stays on the page holding a certain word. If the offset and the text drift apart, the text still joins up perfectly while the reading place goes wrong, and the present assertions do not notice unless the drift is large enough to push the word off the page.

The property I want is simple. Walking the pages in order, each one starts where the text of the ones before it ends, the words it shows are the words found at that position, and the last page ends at the end of the text. This needs no knowledge of fonts or of where lines break, so it does not tie the tests to particular page counts or measured widths.

I put this in one helper, `assertOffsetsFollowText`, which keeps a running offset starting at 0. For each page it joins the runs as the neighbouring checks do, compares the offset with `startOffset`, compares the slice of the source text with what is shown, and moves on by the length shown. Writing the loop into each test would repeat the same counting several times, and a hard-coded list of offsets would break whenever a font metric changes.

Take the tall title case with numbers. Suppose the second page showed the whole short text but reported a start of 5. Today that passes: the first page is empty with offset 0, and the joined text of `chapter.pages[1]` equals `text`. With the helper, the empty first page moves the running offset by nothing, so page 1 is expected to start at 0 and the 5 fails with a message naming that page.

The empty page is the edge case that makes the rule worth stating carefully. Two consecutive pages may share a start offset, so demanding strictly rising offsets would be wrong. Counting shown characters handles it without a special branch, and it also rules out counting the title's characters as part of the chapter text.

A short text after the title only exercises one page of words, though. I want a companion case with the same kind of sixty-word title followed by 400 words. That text is 3091 characters long: 2692 in the words and 399 spaces between them. The first page must be empty, the second must start at 0, there must be more than two pages, and the running offset must finish at 3091. An error that only shows from the third page on would slip past the short text but not past this one.

For the relayout case, the present check asks whether `shown` contains the text of the old page's first run. That is a fair check and it stays. It searches for characters, though, not for a position, so it cannot say that the page claims to cover the place the reader was at. I remember `chapter.pages[1].startOffset` before the width changes and then ask that the current page spans it.

The span is half open: the place has to be at or after the page's start and before its end. If a page started at 300 and showed 250 characters, a place of 549 would be on it and 550 would belong to the next. An inclusive end would accept the page just before the right one, which is exactly the mistake I want caught. `assertCurrentPageHolds` does this by taking the current page's index into `pages` and adding the length of its joined text to its start.

The relayout also needs the full offset walk, because offsets left over from the old width would be a natural bug there. The existing case narrows the page to 150, which pushes text onto later pages. The opposite direction deserves its own case: going from 200 to 320 leaves fewer pages, so the remembered offset will usually fall somewhere inside a page and the old index points too far on. I start that case from page index 2 to have some distance from the beginning, and I assert that the page count falls so the test cannot pass without the layout having changed.

I considered simply adding the widening to the end of the narrowing test. I prefer a separate one, since a second relayout in the same chapter might start from a place the first one has already moved, and a failure would then be hard to read. I also keep to the documented order of width and height, then `prepare`, then `paginate`, before reading any page.

Two assumptions remain to be checked when this runs. One is that `startOffset` counts characters of the chapter text as an integer, which the tall title comment about the text's first character suggests. The other is that `pageIndex` is the position in `pages`. If either is wrong, the new checks should fail plainly. No existing assertion is loosened, no new import is needed, and the opening comment gains a mention of offsets so that it still describes what the checks compare.

@@ -3,8 +3,9 @@
  * inspect the pages produced. Every test keeps the same order: set the layout's width and height,
  * call prepare, then call paginate. Only after that are pages read through getPage, getNextPage,
  * getPreviousPage or the pages list. The checks join every run's text back together to show that
- * no text is lost or doubled. They also compare line widths with contentWidth. Native graphics
- * mode makes text measuring return real widths.
+ * no text is lost or doubled. They also compare line widths with contentWidth, and each page's
+ * startOffset with the place its text has in the chapter. Native graphics mode makes text
+ * measuring return real widths.
  */
 package app.reader.page
 
@@ -43,6 +44,33 @@
         override fun getShadowColor(): Int = Color.GRAY
     }
 
+    /**
+     * Checks that every page starts at the offset where the text of the pages before it ends, and
+     * shows the text found there. A page without lines takes up no text, so the page after it
+     * starts at the same offset.
+     */
+    private fun assertOffsetsFollowText(text: String, chapter: ContentPageProvider) {
+        var offset = 0
+        chapter.pages.forEachIndexed { index, page ->
+            val shown = page.lines.joinToString("") { line -> line.runs.joinToString("") { it.text } }
+            assertEquals("start of page $index", offset, page.startOffset)
+            assertEquals("text of page $index", text.drop(offset).take(shown.length), shown)
+            offset += shown.length
+        }
+        assertEquals("the pages end where the text ends", text.length, offset)
+    }
+
+    /**
+     * Checks that the character at the offset [place] is on the current page. The end of the page
+     * is exclusive: the character there is the first one of the next page.
+     */
+    private fun assertCurrentPageHolds(place: Int, chapter: ContentPageProvider) {
+        val page = chapter.pages[chapter.getCurrentPage()!!.pageIndex]
+        val shown = page.lines.joinToString("") { line -> line.runs.joinToString("") { it.text } }
+        val end = page.startOffset + shown.length
+        assertTrue("offset $place is in ${page.startOffset} until $end", place in page.startOffset until end)
+    }
+
     @Test
     fun longParagraphIsSplitAcrossPagesWithoutLosingText() {
         // This builds 400 words joined by single spaces, "word1 word2 ... word400", far more than
@@ -71,6 +99,8 @@
         // Joining with no separator rebuilds the paragraph only if the runs keep the spaces, so
         // this also checks that no space is dropped at a line break.
         assertEquals(paragraph, laidOut)
+        // the pages also say where in the paragraph they start
+        assertOffsetsFollowText(paragraph, chapter)
         // every line stays within the text width
         val maxWidth = layout.contentWidth()
         pages.forEach { page -> page!!.page.lines.forEach { assertTrue(it.width <= maxWidth) } }
@@ -94,6 +124,7 @@
         // The text of the second page's first run serves as the marker of the reading place before
         // the relayout.
         val firstWordOfPage = second.page.lines[0].runs[0].text.toString()
+        val place = chapter.pages[1].startOffset
 
         // a narrower page: the chapter is laid out again and stays on the page holding that word
         layout.width = 150f
@@ -103,6 +134,9 @@
         val current = chapter.getCurrentPage()!!
         val shown = current.page.lines.joinToString("") { line -> line.runs.joinToString("") { it.text } }
         assertTrue(shown.contains(firstWordOfPage))
+        // the offsets belong to the new pages, and the current one spans the old place
+        assertOffsetsFollowText(text, chapter)
+        assertCurrentPageHolds(place, chapter)
     }
 
     @Test
@@ -122,5 +156,46 @@
         assertEquals(0, chapter.pages[0].startOffset)
         // The whole short text fits on the second page, exactly and in full.
         assertEquals(text, chapter.pages[1].lines.joinToString("") { line -> line.runs.joinToString("") { it.text } })
+        assertOffsetsFollowText(text, chapter)
+    }
+
+    @Test
+    fun aLongTextAfterATallTitleIsCountedFromItsFirstCharacter() {
+        // Sixty title words again, here before a text that needs several pages of its own.
+        val title = (1..60).joinToString(" ") { "title$it" }
+        val text = (1..400).joinToString(" ") { "word$it" }
+        val layout = TextLayout(TextPaints(), OptionLoader.create(plainTheme))
+        layout.width = 200f
+        layout.height = 300f
+        val chapter = ContentPageProvider(5, title, text, 4, 6, arrayListOf(), 7, 0f)
+        chapter.prepare(layout, false)
+        chapter.paginate(layout)
+
+        // The title's characters are not counted: the page after the title page starts at 0 too.
+        assertTrue(chapter.pages[0].lines.isEmpty())
+        assertEquals(0, chapter.pages[1].startOffset)
+        assertTrue("the text takes more than one page", chapter.pages.size > 2)
+        assertOffsetsFollowText(text, chapter)
+    }
+
+    @Test
+    fun aWiderPageKeepsTheReadingPlace() {
+        val text = (1..600).joinToString(" ") { "line$it" }
+        val layout = TextLayout(TextPaints(), OptionLoader.create(plainTheme))
+        layout.width = 200f
+        layout.height = 300f
+        val chapter = ContentPageProvider(3, "Three", text, 2, 4, arrayListOf(), 7, 0f)
+        chapter.prepare(layout, false)
+        chapter.paginate(layout)
+        chapter.moveToPage(2)
+        val place = chapter.pages[2].startOffset
+        val pagesBefore = chapter.pages.size
+
+        // Longer lines pull text onto earlier pages, so the place may now be in the middle of one.
+        layout.width = 320f
+        chapter.paginate(layout)
+        assertTrue("a wider page leaves fewer pages", chapter.pages.size < pagesBefore)
+        assertOffsetsFollowText(text, chapter)
+        assertCurrentPageHolds(place, chapter)
     }
 }
